Some screen ruler tests can pass on stale state. The bottom-corner case touches a point that gives exactly the same labels as the earlier top-corner touch, so it would pass even if the second touch did nothing. The size helper also types into whatever dialog was shown last. That could be an old, closed dialog, so the "empty field changes nothing" checks could pass without any entry being made. The checks should fail when nothing new happened.

In the first test, the top-corner touch at 30 by 40 mm gives "x 3.000 cm, y 4.000 cm, z 5.000 cm". The test then switches to the bottom-corner ruler and touches 30 mm right and 40 mm above the bottom edge. It expects the very same string. If the touch never reached the view, or the corner switch left the old reading in place, the labels would still read 3, 4 and 5 cm and the assertion would hold. The test cannot tell a correct bottom-corner reading from no reading at all. The crosshair is not checked after the switch either.

My fix is to give the bottom-corner touch other distances with a result that is still easy to read. I swap them: touch 40 mm right and 30 mm above the bottom, at (40 * pmmX, height - 30 * pmmY). Under the present code's expectations a stale state shows "x 3.000 cm, y 4.000 cm, z 5.000 cm". A correct reading is now "x 4.000 cm, y 3.000 cm, z 5.000 cm", so the two differ. The swap also helps with the axes. Since pmmX (about 7.874) and pmmY (about 7.087) differ, mixing up the x and y densities gives numbers away from 4 and 3. I also check the crosshair again. The vertical line's left should be 40 * pmmX within 1 px. The horizontal line's top should be height - 30 * pmmY, which is where the touch landed, in the same coordinates the first part of the test already uses for getTop. I do not assert anything about the labels right after the corner switch, because the code does not show what the view does with the stored point at that moment.

The second weakness is in enterSize. It clicks edit_button and takes ShadowDialog.getLatestDialog() straight away. If the click showed nothing, or the show was posted and had not run yet, the latest dialog is probably the one the previous entry closed. Typing into it and pressing OK would then change nothing. That is exactly what the checks after enterSize("1", "") and enterSize(".", "1") expect, so they would pass without testing anything. I idle the main looper after the click so a posted show can run. Then I assert that the dialog I am about to type into is showing. This needs assertTrue imported next to assertEquals.

I considered also asserting that each call returns a different dialog instance than before. I leave that out. The activity might reuse one dialog, and the test should not depend on that. For the same reason I assert nothing about whether the dialog stays open after an empty field is rejected. Checking that it is showing before typing is enough to rule out the stale-dialog case. It holds whatever the app does with invalid input.

No existing check is dropped or loosened. The top-corner assertions and the unit-switch test stay as they are. The entered-size test keeps its expected strings. It only gains the stricter helper, which now also covers the first call, enterSize("3", "4").

@@ -7,6 +7,7 @@
 package com.sollato.android.ruler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,7 +64,12 @@
 
     private void enterSize(String x, String y) {
         activity.findViewById(R.id.edit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is probably the one closed by the previous entry,
+        // and typing into it would leave the point as it is, which the empty-field checks could
+        // mistake for a rejected entry.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.alert_x_edittext)).setText(x);
         ((EditText) dialog.findViewById(R.id.alert_y_edittext)).setText(y);
         dialog.findViewById(R.id.ok).performClick();
@@ -82,12 +88,15 @@
         assertEquals(30 * pmmX, vertical.getLeft(), 1);
         assertEquals(40 * pmmY, activity.findViewById(R.id.horizontal).getTop(), 1);
 
-        // The bottom-corner ruler measures y up from the bottom edge, so a touch 40 mm above the
-        // bottom gives the same readings.
+        // The bottom-corner ruler measures y up from the bottom edge. The touch uses other
+        // distances than the first one, so labels or lines left over from it cannot pass: 40 mm
+        // right and 30 mm above the bottom reads as 4, 3 and 5 cm.
         activity.findViewById(R.id.ruler_type_select1).performClick();
         int height = activity.findViewById(R.id.view).getHeight();
-        touch(30 * pmmX, height - 40 * pmmY);
-        assertEquals("x 3.000 cm, y 4.000 cm, z 5.000 cm", labels());
+        touch(40 * pmmX, height - 30 * pmmY);
+        assertEquals("x 4.000 cm, y 3.000 cm, z 5.000 cm", labels());
+        assertEquals(40 * pmmX, vertical.getLeft(), 1);
+        assertEquals(height - 30 * pmmY, activity.findViewById(R.id.horizontal).getTop(), 1);
     }
 
     @Test
